The venue application test only ever commits a form that has everything filled in. If the screen accepted an application with no times, no venue or no reason, the suite would still pass and the school would get requests nobody can act on. Leaving the venue list without picking anything is not exercised either. Please cover these cases: committing an incomplete form must send no application and must leave the form open, and backing out of the venue list must not choose a venue. The existing check of a complete application should keep its full strength.

The present test walks one good path. It picks a start and an end time, opens the venue list, taps a venue, types a reason and commits, then reads the body of the first create request. The only refusal it looks at is the toast for choosing a venue before the times are set. The commit button is pressed once, when every field already has a value, so nothing says what an incomplete form does.

That gap matters because commit is the action that reaches the server. Suppose the screen stopped checking the reason. The present lines call setText with 家长开放日 and then click btn_commit, so the posted body holds the reason and the assertion passes. With a refusal check before setText, the same fault produces one create request where zero is expected, and the test stops there, at the step that explains the failure.

I want one definition of a refused commit, because it is needed at several stages. assertCommitRefused clicks btn_commit, expects the number of POST requests to the create path to be 0 and expects the form not to be finishing. I leave the toast out of it on purpose: please_choose_time is the only message these lines name, and which text belongs to a missing venue or a missing reason would be a guess. The absence of a request is the outcome that counts, and it does not depend on wording.

The missing reason fits naturally into the existing test. At that point the times and 多功能厅 are set and only the reason is absent, so a refused commit there followed by a successful one isolates the reason as the difference. It also gives the later get(0) more meaning. If an early commit did slip a request out after the zero check had run, that request would come first in the log, its body would lack 家长开放日, and the final assertion would still fail.

A missing venue needs its own test, since the good path always picks one. I type the reason first, so that the reason cannot be what holds the form back, and commit with neither times nor venue. Then I pick the times, open the venue list and leave it with onBackPressed. The text of tv_car must equal what it was before the list opened, and a second commit must be refused as well. In that second step only the venue is missing, which makes it the sharper of the two.

Comparing tv_car with its own earlier text is safer than expecting an empty string. The view may well show some placeholder, and I do not want to fix a value that these lines do not establish. If leaving the list wrongly selected the first venue, its name would appear there and the comparison would fail before the commit is even tried.

Both tests now need the times picked and the venue list opened, so I move those steps into openVenues, including the check that the next screen is SpaceListActivity. The order of clicks and the pickTime arguments 0 and 1 stay as they are. The create path is likewise used in two places, and a typo in one of them would make a zero count pass for nothing, so it becomes a single constant. The good path reads its body through the same constant, which proves that the path does match real create requests.

I considered a separate test for each missing field, each one building the form from scratch. That would repeat the login and the time picking for little gain, and it would lose the useful contrast between a refusal and a success on the same form. The helper open() stays exactly as it is, because SpaceRecordListActivityTest calls it as its starting point.

Two things still have to be checked when this runs. The screen probably refuses all three incomplete forms, given that it already refuses a venue without times, but if one of them goes through, that is a fault in the screen and not a reason to loosen the assertion. The zero count also relies on TestSupport.click letting any request settle before it returns. That is probably so, since the present test reads the log without any wait of its own, but the venue case has no later request to back it up.

@@ -3,11 +3,13 @@
  * follows the row titled by place_title, checks that it leads to SpaceCarActivity and builds that
  * screen; SpaceRecordListActivityTest reuses it as its starting point. The test picks the start
  * and end times, chooses a venue on SpaceListActivity, types a reason and commits, and expects the
- * record list to open next.
+ * record list to open next. A form that still lacks its times, its venue or its reason has to stay
+ * open and post nothing.
  */
 package com.draralia.teacher.china.module.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceCarActivityTest {
 
+    private static final String CREATE_PATH = "/api/vehiclevenue/venue_application/create_venueapplication/";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -40,6 +44,25 @@
         return Robolectric.buildActivity(SpaceCarActivity.class, intent).setup().get();
     }
 
+    /** Picks the start and end times, then opens the venue list from the form. */
+    private static SpaceListActivity openVenues(SpaceCarActivity apply) throws Exception {
+        TestSupport.click(apply.findViewById(R.id.ll_start_time));
+        TestSupport.pickTime(0);
+        TestSupport.click(apply.findViewById(R.id.ll_end_time));
+        TestSupport.pickTime(1);
+        TestSupport.click(apply.findViewById(R.id.ll_car));
+        Intent intent = TestSupport.nextScreen(apply);
+        assertEquals(SpaceListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SpaceListActivity.class, intent).setup().get();
+    }
+
+    /** Commits an incomplete form: nothing is posted and the form stays open. */
+    private static void assertCommitRefused(SpaceCarActivity apply) throws Exception {
+        TestSupport.click(apply.findViewById(R.id.btn_commit));
+        assertEquals(0, TestSupport.requests("POST", CREATE_PATH).size());
+        assertFalse(apply.isFinishing());
+    }
+
     @Test
     public void appliesForFreeVenue() throws Exception {
         SpaceCarActivity apply = open();
@@ -48,27 +71,38 @@
         // come first.
         TestSupport.toast(apply, R.string.please_choose_time);
 
-        TestSupport.click(apply.findViewById(R.id.ll_start_time));
-        TestSupport.pickTime(0);
-        TestSupport.click(apply.findViewById(R.id.ll_end_time));
-        TestSupport.pickTime(1);
-        TestSupport.click(apply.findViewById(R.id.ll_car));
-        Intent intent = TestSupport.nextScreen(apply);
-        assertEquals(SpaceListActivity.class.getName(), intent.getComponent().getClassName());
-        SpaceListActivity venues = Robolectric.buildActivity(SpaceListActivity.class, intent).setup().get();
+        SpaceListActivity venues = openVenues(apply);
         TestSupport.tap((RecyclerView) venues.findViewById(R.id.rv_list), "多功能厅");
         // Tapping a venue closes the venue list, and the applying screen already shows the chosen
         // name.
         assertTrue(venues.isFinishing());
         assertEquals("多功能厅", ((TextView) apply.findViewById(R.id.tv_car)).getText().toString());
 
+        // Only the reason is missing now.
+        assertCommitRefused(apply);
+
         ((EditText) apply.findViewById(R.id.et_input_reason)).setText("家长开放日");
         TestSupport.click(apply.findViewById(R.id.btn_commit));
         assertEquals(SpaceRecordListActivity.class.getName(), TestSupport.nextScreen(apply).getComponent().getClassName());
-        String sent = TestSupport.requests("POST", "/api/vehiclevenue/venue_application/create_venueapplication/")
+        String sent = TestSupport.requests("POST", CREATE_PATH)
                 .get(0).getAsJsonObject().get("body").getAsString();
         // The sent body is the failure message, so a miss prints what was actually posted; the
         // first create request must hold both the typed reason and an id of 3.
         assertTrue(sent, sent.contains("家长开放日") && sent.contains("\"id\":3"));
     }
+
+    @Test
+    public void refusesFormWithoutVenue() throws Exception {
+        SpaceCarActivity apply = open();
+        ((EditText) apply.findViewById(R.id.et_input_reason)).setText("家长开放日");
+        assertCommitRefused(apply);
+
+        String unchosen = ((TextView) apply.findViewById(R.id.tv_car)).getText().toString();
+        SpaceListActivity venues = openVenues(apply);
+        // Leaving the list without tapping a venue must not choose one.
+        venues.onBackPressed();
+        assertTrue(venues.isFinishing());
+        assertEquals(unchosen, ((TextView) apply.findViewById(R.id.tv_car)).getText().toString());
+        assertCommitRefused(apply);
+    }
 }
